The mandatory method sensor refuses every method declared by an interface: constructing one with such a method throws. A callback that framework classes implement from a shared interface, such as ComponentCallbacks.onLowMemory, therefore needs one sensor per framework class. Please accept inheritable interface methods. If the target class implements the interface and inherits a superclass implementation, it should get an override calling that implementation. If that is final or abstract, if there is none, or if the target lacks the interface, nothing is added. Static and private interface methods stay rejected, with a message saying so. Class methods must behave as today.

The constructor throws an IllegalArgumentException as soon as the declaring class of the given method is an interface. That refusal is honest about the present walk. transformForMissingMethod starts at the direct superclass of the target and climbs until it meets the declaring class. An interface is never on the getSuperclass chain, so for an interface method the loop condition would stay true all the way past Object, and superClass would end up null. Simply deleting the check would trade a clear message for a failure deep in the walk.

The need is easy to see on Android. Service, Activity and Application all implement onLowMemory from ComponentCallbacks. Someone who wants a start callback there has to look up the method on each framework class and build a sensor for each one. The question the sensor has to answer is the same in every case: does a superclass supply a version that a synthesized override can call?

For a class method the configured Method serves as the template for the generated override. For an interface method it is a poor template. It is usually abstract, and its modifiers describe the interface declaration, which probably would leak into the generated access flags. I therefore look for the superclass method that really implements it and hand that one to Utils.generateSyntheticMethod. The new local superMethod holds this template: it starts as method for class methods and as null for interface methods, where the walk has to fill it in.

Using the found method also settles narrowed return types. If the interface declares Object load() and the superclass implements String load(), getDeclaredMethod picks the more specific return type, so the override replaces the real implementation. The bridge in the superclass dispatches to it as well, which means calls through either signature reach the instrumented version. Building from the interface signature would cover only the bridge.

The nearest eligible declaration decides, so the interface branch leaves the loop as soon as it has one. Eligible means public and not static, because an inherited implementation of an interface method has to be public. A private helper with the same signature further down or up the chain must not count, even if it is private and final, so I test visibility before looking at final. If the nearest eligible method is final it cannot be overridden. If it is abstract, a super call would end in an AbstractMethodError. Both cases return null, the answer the class branch already gives for an intermediate final method.

The walk for an interface method ends at null, above Object, and may find nothing. That happens when the target is abstract and leaves the method to its subclasses, or when the only body is a default method in the interface. Calling a default method needs a different kind of super call, with the interface as owner, while the generator is given classNode.superName. I leave that out and return null. I also return null at the start when the target does not implement the interface at all, since a superclass method with a matching signature is then a coincidence. Static and private interface methods are not inherited by implementing classes, so the constructor keeps rejecting those, and its message now names them instead of interface methods in general.

Take ComponentCallbacks.onLowMemory and a MyService that extends Service directly without declaring the method. Today the sensor cannot even be built: the constructor throws with "interface methods are not supported with this sensor type". Afterwards construction succeeds, the walk looks at Service first, finds its public, non-final onLowMemory, and the override is generated from that with Service as the super owner. In contrast, Comparator.reversed on a class that extends Object and implements only compare finds nothing on Object, so superMethod stays null and no method is added.

Class methods should not notice any of this. For Service.onCreate on the same MyService, endClass is Service, so the loop body never runs, exactly as now, and superMethod is still the configured method, so the generator receives the same arguments. A final method between target and declaring class still gives null. The lifecycle and session replay factories build their sensors with onCreate methods and a StartMethodTransformation, and those are probably all class methods, so they stay on this path.

Tests should pin down a direct implementation, one inherited through several superclasses, a narrowed return type, final and abstract nearest declarations, a private method of the same signature above a public one, a default-only method, a target without the interface, and the constructor's refusal of static and private interface methods. A class method case next to them guards the old path. It still has to be checked that the code choosing sensors for a class also considers its interfaces, because this sensor only acts once it is asked.

@@ -1,9 +1,11 @@
 /*
  * Sensor for a method the instrumented class may not declare itself. When it is missing,
  * transformForMissingMethod synthesizes an override in the class node that calls the superclass
- * version, then applies the inherited transformations to that new method. Interface methods are
- * rejected because the check walks only the getSuperclass chain toward the declaring class, and
- * that chain never contains an interface.
+ * version, then applies the inherited transformations to that new method. For an interface method
+ * the superclass version is the nearest public implementation on the getSuperclass chain; without
+ * one no method is added, which includes methods that only have a default body in the interface.
+ * Static and private interface methods are rejected, because implementing classes do not inherit
+ * them.
  */
 package com.dynatrace.android.instrumentation.sensor.method;
 
@@ -25,30 +27,59 @@
      * the name, parameter types and declaring class.
      */
     private Method method;
+    /**
+     * True when the method is declared by an interface. The getSuperclass chain never contains the
+     * declaring class then, so the implementation has to be searched on that chain.
+     */
+    private final boolean interfaceMethod;
 
     public MandatoryMethodSensorImpl(Method method, MethodTransformation... methodTransformation) {
         super(method, methodTransformation);
         this.method = method;
 
-        if (method.getDeclaringClass().isInterface()) {
-            throw new IllegalArgumentException("interface methods are not supported with this sensor type");
+        this.interfaceMethod = method.getDeclaringClass().isInterface();
+
+        if (interfaceMethod && (Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers()))) {
+            throw new IllegalArgumentException("static and private interface methods are not supported with this sensor type");
         }
     }
 
     @Override
     public MethodNode transformForMissingMethod(ClassNode classNode, Class<?> sensorTargetClass, boolean failOnError) {
-        // Starts at the direct superclass and stops on reaching the declaring class, so the
-        // declaring class's own method is never tested for final.
+        // Without the interface, a superclass method of the same signature is only a coincidence.
+        if (interfaceMethod && !method.getDeclaringClass().isAssignableFrom(sensorTargetClass)) {
+            return null;
+        }
+
+        // Template for the override. An interface method is no usable template, so the walk has to
+        // find the superclass method that implements it.
+        Method superMethod = interfaceMethod ? null : method;
+        // Starts at the direct superclass. For a class method it stops on reaching the declaring
+        // class, so the declaring class's own method is never tested for final. For an interface
+        // method it stops at the nearest implementation, or at null above Object.
+        Class<?> endClass = interfaceMethod ? null : method.getDeclaringClass();
         Class superClass = sensorTargetClass.getSuperclass();
         // target method does not exist => add method to classNode and call super method
-        while (superClass != method.getDeclaringClass()) {
+        while (superClass != endClass) {
             try {
                 // check if there is a final method in between which cannot be overridden
                 Method f = superClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                // An intermediate final declaration cannot be overridden, so null reports that no
-                // method was added.
-                if (Modifier.isFinal(f.getModifiers())) {
-                    return null;
+                int modifiers = f.getModifiers();
+                if (!interfaceMethod) {
+                    // An intermediate final declaration cannot be overridden, so null reports that
+                    // no method was added.
+                    if (Modifier.isFinal(modifiers)) {
+                        return null;
+                    }
+                }
+                // only a public instance method can implement the interface method
+                else if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    // final cannot be overridden, abstract cannot be called with super
+                    if (Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers)) {
+                        return null;
+                    }
+                    superMethod = f;
+                    break;
                 }
             }
             // method is not declared in this class
@@ -66,7 +97,12 @@
             superClass = superClass.getSuperclass();
         }
 
-        MethodNode methodNode = Utils.generateSyntheticMethod(classNode.superName, method, method.getName(), true);
+        // no superclass implements the interface method => there is nothing to call
+        if (superMethod == null) {
+            return null;
+        }
+
+        MethodNode methodNode = Utils.generateSyntheticMethod(classNode.superName, superMethod, superMethod.getName(), true);
         // Slot 0 holds this in an instance method, so arguments start at 1; for an instance method
         // (int, long) the int is in slot 1 and the long fills slots 2 and 3.
         transformMethod(methodNode, (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0);
